The text output of a single commit shows only the author, author name and author date. When a commit was rebased, cherry-picked or applied by someone other than its author, nobody can see who actually committed it or when. The server sends a committer object and a committer timestamp, but both are thrown away. The commit details should also show the committer's name, display name and date, formatted like the author date. Commits without committer data should print exactly as they do today, and the CSV columns must not change so that existing scripts keep working.

The constructor reads `id`, `message`, `author`, `authorTimestamp` and `parents` from the commit JSON, and nothing else. The constructor's javadoc documents the expected shape, and it lists no committer either. So when a commit's author and committer differ, the object can't tell them apart. `getFormattedOutput` has one "Author", one "Author name" and one "Date" line, all of them about the author. After a rebase or a cherry-pick, the author date can be days older than the moment the change landed, and the text gives no hint of that.

What I want is to keep the committer and its timestamp alongside the author, then print them in the detailed text output right after the author date. The committer is a user object in the same form as the author. So it can be parsed the same way the author is: `JsonUtils.getString` for the nested object, then `JsonUtils.getJson`, then `new RemoteUser(...)`. Its timestamp is epoch milliseconds like `authorTimestamp`, read with `JsonUtils.getLong`.

The one real difference from the author is absence. The author line calls `author.getName()` without a guard, so the author is assumed to always be there. The committer may be missing in responses from older servers. Passing a null string into `JsonUtils.getJson` and wrapping whatever comes back would probably give an empty user that prints as blank lines. That is worse than printing nothing. So I read the nested string first, and leave `committer` null when there is none. I also make the printing of the three committer lines depend on `committer != null`. This keeps the output for committer-less commits byte for byte what it is today.

For the date, `getDate` already has the right behaviour. It returns null when the timestamp is missing, and otherwise formats through `CliUtils.getDateFormat(dateFormat)`, which is what the text and CSV outputs use. Rather than copy that ternary, I move the formatting into a small static helper that takes the timestamp. `getDate` then passes `authorTimestamp` to it, and a new `getCommitterDate` passes `committerTimestamp`. `getDate` keeps its signature, its null result and its comment. The comment is still true, because both output methods still call it. I don't touch `getCommitDate`. It serves the date comparison in the commit selection, which is about author dates, and it deliberately returns "" instead of null. Changing which timestamp it reads would quietly change which commits a date filter picks.

I considered also adding committer columns to the CSV row. But `getCsvHeader` and `appendCsv` define a six-column layout that spreadsheets and scripts may already rely on. Adding a column in the middle, or even at the end, breaks consumers that index by position. The detailed text output is meant for people to read, so that is where the new information goes. I note this choice in a comment next to the new lines, so a later reader doesn't "fix" the CSV by accident. The class header comment also has to stop saying the commit keeps only author data, so I extend it to mention the committer and its date. The constructor javadoc gains `committer` and `committerTimestamp` in the JSON shape it documents.

Callers need a way to get at the committer, for example to later filter on it the way `selectBasedOnAuthor` uses `getAuthor()`. So I add a public `getCommitter()` that returns the user, or null when there is none. I keep `getCommitterDate` protected, like `getDate`, because it takes the output date format and is an output detail, not part of the comparison API.

Take a commit whose JSON has an author with name "build-bot", a committer with name "maintainer", `authorTimestamp` 1500000000000 and `committerTimestamp` 1500086400000. Today the text output lists Project, Repository, Id, Author "build-bot", Author name, Date (the author time in the configured format), Message and Parents, and "maintainer" appears nowhere. With the new lines, the same commit prints those lines plus "Committer" "maintainer", "Committer name" with the committer's display name, and "Committer date" with the time one day later in the same format. They come right after the Date line and before Message. Its CSV row is still six columns, identical to today's.

Now take a commit JSON with no `committer` key at all. `JsonUtils.getString(json, "committer")` probably returns null, as the other lookups here appear to for missing keys. Then `committer` stays null, the guarded block is skipped, and the output is the same eight labelled lines as now. A commit with a committer object but no `committerTimestamp` prints the name lines and a "Committer date" line with a null value. That matches how the "Date" line behaves today when `authorTimestamp` is missing. The null goes through `prettyOutput` the same way.

Tests should pin down four things. First, a commit with committer data shows the three committer lines, in that order, after Date. Second, a commit without committer data gives output identical to the current one. Third, `getCommitter()` returns null for such a commit. Fourth, `appendCsv` still writes exactly six quoted fields followed by a newline whether or not a committer is present. A check that `getCommitDate` still reflects `authorTimestamp` even when the committer timestamp differs would guard the date selection against accidental coupling.

@@ -1,9 +1,11 @@
 /*
  * Models one commit read from server JSON. It keeps the project key and repository slug it came
- * from, plus its id, message, author, author timestamp and parent ids. The timestamp is formatted
- * only when asked for: getCommitDate uses a caller's SimpleDateFormat pattern, and getDate, behind
- * the text and CSV outputs, uses CliUtils.getDateFormat. Static builders give the commits path
- * under a repository's request and the path of one commit.
+ * from, plus its id, message, author, author timestamp, committer, committer timestamp and parent
+ * ids. The committer and its timestamp stay null when the server sends none. Timestamps are
+ * formatted only when asked for: getCommitDate uses a caller's SimpleDateFormat pattern on the
+ * author timestamp, and getDate, behind the text and CSV outputs, uses CliUtils.getDateFormat.
+ * The committer appears only in the text output. Static builders give the commits path under a
+ * repository's request and the path of one commit.
  */
 package org.ellaria.bitbucket.cli.objects;
 
@@ -29,6 +31,11 @@
     protected RemoteUser author;
     protected Long authorTimestamp;
     /**
+     * Committer of the commit, null when the JSON has no committer object.
+     */
+    protected RemoteUser committer;
+    protected Long committerTimestamp;
+    /**
      * Holds parent commit ids only, filled in the constructor.
      */
     protected List<String> parents = new ArrayList<String>();
@@ -37,7 +44,8 @@
      * @param project project key
      * @param slug repository slug
      * @param json commit JSON {id, displayId, message, author:{name, emailAddress, displayName},
-     *            authorTimestamp (ms), parents:[{id}]}
+     *            authorTimestamp (ms), committer:{name, emailAddress, displayName},
+     *            committerTimestamp (ms), parents:[{id}]}
      */
     public RemoteCommit(String project, String slug, JSONObject json) {
         this.project = project;
@@ -46,6 +54,10 @@
         message = JsonUtils.getString(json, "message");
         author = new RemoteUser(JsonUtils.getJson(JsonUtils.getString(json, "author")));
         authorTimestamp = JsonUtils.getLong(json, "authorTimestamp");
+        // Older servers may omit the committer, so it stays null rather than becoming an empty user.
+        String committerJson = JsonUtils.getString(json, "committer");
+        committer = committerJson == null ? null : new RemoteUser(JsonUtils.getJson(committerJson));
+        committerTimestamp = JsonUtils.getLong(json, "committerTimestamp");
         // Only object entries add their "id". Any other kind of entry in parents is skipped.
         for (Object parent : JsonUtils.getJsonArray(JsonUtils.getString(json, "parents"))) {
             if (parent instanceof JSONObject) {
@@ -72,6 +84,13 @@
     }
 
     /**
+     * @return the committer, null when the server gave none
+     */
+    public RemoteUser getCommitter() {
+        return committer;
+    }
+
+    /**
      * @param compareDateFormat SimpleDateFormat pattern
      * @return the author date in that format, "" when the commit has none
      */
@@ -84,7 +103,16 @@
 
     protected String getDate(String dateFormat) {
         // Returns null when there is no timestamp; both output methods below use it.
-        return authorTimestamp == null ? null : CliUtils.getDateFormat(dateFormat).format(new Date(authorTimestamp));
+        return formatTimestamp(authorTimestamp, dateFormat);
+    }
+
+    protected String getCommitterDate(String dateFormat) {
+        // Like getDate, null when there is no committer timestamp; only the text output uses it.
+        return formatTimestamp(committerTimestamp, dateFormat);
+    }
+
+    protected static String formatTimestamp(Long timestamp, String dateFormat) {
+        return timestamp == null ? null : CliUtils.getDateFormat(dateFormat).format(new Date(timestamp));
     }
 
     public String getFormattedOutput(String dateFormat) {
@@ -95,6 +123,13 @@
         builder.append('\n').append(CliUtils.prettyOutput("Author", author.getName()));
         builder.append('\n').append(CliUtils.prettyOutput("Author name", author.getDisplayName()));
         builder.append('\n').append(CliUtils.prettyOutput("Date", getDate(dateFormat)));
+        // Committer lines appear only when the server sent a committer; the CSV columns stay as they
+        // are so that scripts reading them by position keep working.
+        if (committer != null) {
+            builder.append('\n').append(CliUtils.prettyOutput("Committer", committer.getName()));
+            builder.append('\n').append(CliUtils.prettyOutput("Committer name", committer.getDisplayName()));
+            builder.append('\n').append(CliUtils.prettyOutput("Committer date", getCommitterDate(dateFormat)));
+        }
         // The raw field is passed, so a missing message reaches prettyOutput as null rather than
         // the "" that getMessage gives.
         builder.append('\n').append(CliUtils.prettyOutput("Message", message));
